Removing several machines from a parental-filter profile is tedious: in the machine list's selection mode each row has to be ticked by hand, and neither the selection bar nor a row's popup menu offers a way to select every machine at once. Add a "Select all" action to both, using the platform's standard label, so a whole profile can be emptied in two taps. Once every machine is selected the action should disappear. Selecting all must never select the same machine twice, because a duplicate would break the removal that follows.

The machine list runs in CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. Each time a row's checked state changes, onItemCheckedStateChanged turns the list position into a MAC index by subtracting getHeaderViewsCount(). It then adds that MAC to mCheckedMacAddresses or removes it. onCreateActionMode inflates R.menu.context_machines. onPrepareActionMode sets the title from the checked count. onActionItemClicked treats any item as "remove": it walks mCheckedMacAddresses, looks each MAC up with indexOf and removes that index from both `hosts` and data.getMacs(). Tapping a row outside the action mode opens a PopupMenu built from the same menu resource, and any item in it removes that single row.

The only way to select many machines today is to long-press one row and then tap every other row. For a profile with a dozen devices, clearing it means a dozen taps. Nothing in the action bar or the row popup checks every row at once, so that is the gap I want to close.

I want to add the action without new resources. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which give a localised "Select all" label and a stable id. I add it with Menu.add after the existing inflate in onCreateActionMode, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the removal action when there is space. The popup gets the same item through popup.getMenu().add. Both entry points then send the same id to a single helper.

The helper, selectAllMachines, goes through every index of data.getMacs(), adds the header count to get the list position, and calls setItemChecked(position, true) on the ListView. I pick this over filling mCheckedMacAddresses directly because the ListView owns the checked states and the checked count that onPrepareActionMode reads. If I only changed the array, the title would show a stale count and the rows would not look checked. Going through setItemChecked makes the framework call back into onItemCheckedStateChanged for each row. That callback already does the header-offset arithmetic, updates mCheckedMacAddresses and calls mode.invalidate(), so the selection state keeps a single path through the code.

When the popup starts it, no action mode exists yet. In the modal choice mode, checking a row with setItemChecked starts the action mode if none is active. That needs the listener installed by setMultiChoiceModeListener, which configureView always installs. So picking "Select all" from a row's popup opens the contextual bar with every machine already checked. The user then removes them with the existing action, and I do not need a second removal path.

The trap is duplicates. As far as I know the framework calls the callback on every setItemChecked with checked true, even when the row is already checked. It does not check whether the state changed. If the helper re-checked the row the user long-pressed, that MAC would land in mCheckedMacAddresses twice. Take MACs [A, B, C] behind one header, with A long-pressed. Today a second "checked" report for A makes the list [A, A, B, C]. The removal loop then removes A at index 0, leaving [B, C], and on the second A runs indexOf(A) on that list, gets -1 and calls hosts.remove(-1), which throws. So the helper skips rows for which isItemChecked is already true.

I also make onItemCheckedStateChanged add a MAC only when it is not already in the list. That second guard is cheap and turns the selection into a set. The field comment on mCheckedMacAddresses gets a sentence saying each MAC is held once and why, so the next reader knows the removal loop depends on it.

The new action should not stay on screen once it can do nothing. In onPrepareActionMode I look up the item with findItem(android.R.id.selectAll) and make it visible only while the checked count is below data.getMacs().size(). I check for null because onPrepareActionMode only ever sees the action-mode menu, and the item comes from code rather than the resource, so a missing item should not crash. Because every change in check state already calls mode.invalidate(), the item hides itself as soon as the last row is checked by either route, including a manual tap.

onActionItemClicked now branches on menuItem.getItemId(). For android.R.id.selectAll it calls the helper and returns true without finishing the mode. Every other id falls through to the existing removal loop unchanged, so whatever items R.menu.context_machines defines keep their current behaviour. The popup listener gets the same split: select-all goes to the helper, and everything else still removes the clicked row by itemPosition as it does today.

Here is the main case under the new code. With [A, B, C], one header and A long-pressed, the title shows a count of 1 and "Select all" is visible because 1 < 3. Tapping it checks positions 2 and 3 and skips position 1, which is already checked. mCheckedMacAddresses becomes [A, B, C], the title count becomes 3, and the item hides because 3 is not below 3. Pressing remove then runs indexOf A=0, B=0, C=0 in turn, leaving both lists empty. onDestroyActionMode clears the selection as before.

An empty profile is the other edge. With no MACs the helper's loop does not run, so choosing "Select all" changes nothing and starts no action mode. In practice the popup can only open on an existing row, and the action bar can only exist once a row is checked, so the action is never offered in that state anyway.

This leaves the removal order, the paired-index layout of `hosts` and data.getMacs(), the saved "checkedMacs" bundle key and the popup's single-row removal as they are. The activity only creates the fragment with newInstance and finds it by container id. The unit test only clicks the header's add button. Neither depends on anything here, so both keep compiling and behaving the same.

A test should cover four things. Start the action mode on one row and trigger the selectAll item: the checked count should equal the number of MACs and mCheckedMacAddresses should hold each MAC exactly once. Removing after select-all should empty both data.getMacs() and the name list without an exception. Choosing "Select all" from a row popup should start the action mode with every row checked. Finally, the item should be hidden once the last row is checked by hand.

@@ -51,7 +51,8 @@
     public NetworkControl mParentalFilter;
     /**
      * MACs currently selected in the multi-choice action mode, saved in onSaveInstanceState and
-     * restored in onCreate.
+     * restored in onCreate. Each MAC is held at most once, because the removal action looks every
+     * entry up by value and a second lookup of a removed MAC would find no index.
      */
     public ArrayList<String> mCheckedMacAddresses = new ArrayList<>();
     public ParentalProfileData data;
@@ -156,7 +157,11 @@
                 final String macAddress = data.getMacs().get(
                         position - ((ListView) getListView()).getHeaderViewsCount());
                 if (checked) {
-                    mCheckedMacAddresses.add(macAddress);
+                    // A row can be reported as checked again, for example by selectAllMachines,
+                    // so the MAC is only added once.
+                    if (!mCheckedMacAddresses.contains(macAddress)) {
+                        mCheckedMacAddresses.add(macAddress);
+                    }
                 } else {
                     mCheckedMacAddresses.remove(macAddress);
                 }
@@ -167,6 +172,9 @@
             @Override
             public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.context_machines, menu);
+                // Lets the user check every machine at once, using the platform label.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -175,11 +183,24 @@
                 final int count = getListView().getCheckedItemCount();
                 mode.setTitle(getResources().getQuantityString(
                         R.plurals.parental_filter_config_machines_cab_title, count, count));
+
+                // Select all is only offered while at least one machine is still unchecked.
+                final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                if (selectAll != null) {
+                    selectAll.setVisible(count < data.getMacs().size());
+                }
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem menuItem) {
+                if (menuItem.getItemId() == android.R.id.selectAll) {
+                    // Keeps the action mode open so the whole selection can then be removed.
+                    selectAllMachines();
+                    return true;
+                }
+
+                // Any other item removes the checked machines.
                 final MachineAdapter adapter = (MachineAdapter) getListAdapter();
 
                 // Each index is looked up again because every removal shifts later entries: for
@@ -264,9 +285,16 @@
         final int itemPosition = position - ((ListView) l).getHeaderViewsCount();
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.inflate(R.menu.context_machines);
+        popup.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.selectAll) {
+                    // Checking rows starts the multi-choice action mode with every machine checked.
+                    selectAllMachines();
+                    return true;
+                }
+
                 // Removes the same index from both lists to keep them paired.
                 data.getMacs().remove(itemPosition);
                 hosts.remove(itemPosition);
@@ -278,6 +306,24 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Checks every machine row that is not checked yet. Rows already checked are skipped so they
+     * are not reported twice. In the multi-choice modal mode, checking a row starts the action mode
+     * when none is active, so this also works from a row's popup menu.
+     */
+    public void selectAllMachines() {
+        final ListView listView = (ListView) getListView();
+        final int headerCount = listView.getHeaderViewsCount();
+        final int count = data.getMacs().size();
+
+        for (int i = 0; i < count; i++) {
+            final int position = i + headerCount;
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
